When the category tabs are not in scroll mode, their widths follow rules tied to the first, second and remaining positions, not to how many tabs there are. Two short categories leave much of the strip empty, while five push the last tab off the screen even though the titles would fit. In that mode the tabs should together fill the strip exactly, each wide enough for its title with padding on both sides. If the titles really need more room, every tab should keep just its title plus that padding. Scroll mode must look as it does now.

The non-scroll branch of getView sizes each cell in isolation. It measures the title, adds one padding, and then raises the result to a minimum chosen by position: three extra paddings for the first tab, 110/360 of the screen for the second, and one padding plus 250/1080 of the screen for every other tab. Nothing in that calculation knows how many tabs there are or how wide the others turn out, so the total is an accident of the category list.

Two tabs show the first failure. Take a 1080 px screen, a common_8 padding of 8 px, and titles measuring 100 and 120 px. The first tab starts at 108 and its minimum is 24 + 108, so it becomes 132. The second starts at 128 and is raised to 330. Together they cover 462 px, and the remaining 618 px of the screen stay blank to the right of the second tab.

Five tabs show the opposite failure. With five titles of 100 px each, the widths are 132, 330 and three times 258, which adds up to 1236 px. That is 156 px more than the screen, although the five titles with 8 px on each side need only 580 px. The fifth tab is partly cut off for no reason that comes from the text. The fractions look tuned for one particular set of categories, probably a set of about four.

What I want is a width that depends on the whole list. Each tab gets a natural width, its measured title plus one padding on each side, which matches the left and right padding the scroll branch applies to the title. If the natural widths add up to less than the strip, the spare pixels are split evenly between the tabs. If they add up to as much or more, each tab keeps its natural width.

With the two titles above, the natural widths are 116 and 136, so 252 in total and 828 spare. Each tab receives 414, giving 530 and 550, which is exactly 1080. With the five titles of 100 px, the natural total is 580, the spare is 500, and each tab ends at 216, again 1080 in all. Neither a gap nor a clipped last tab is left in either case.

Simply dividing the strip by the number of tabs would be shorter, but it ignores the titles. One long title could then be squeezed below its text width while a short neighbour sits in empty space. Sharing only the spare room keeps the gaps around the titles even and guarantees that no tab is narrower than its own text and padding. Adjusting the existing fractions is no better, because any fixed fraction is right for only one tab count.

Integer division needs care, because losing the remainder would leave a sliver at the right edge. With three titles of 101, 100 and 100 px the natural total is 349 and the spare is 731, which is 243 per tab with 2 left over. The first two tabs each take one of those pixels, so the widths are 361, 360 and 359, which sum to 1080. Since the leftover depends only on position, each cell can work out its own width independently and still agree with the rest.

The strip is not necessarily as wide as the screen, so I prefer the parent's own width less its horizontal padding. Before the parent has been laid out that width is zero, and then the screen width stands in, which is the measure the present minimums use. I also cap the parent's width at the screen width, since a parent that grows with its content could otherwise report more than anyone can see at once. The present sizing never touches the parent, so a call that passes null for it should keep working, and it also falls back to the screen.

One situation remains slightly imperfect. If the hosting view asks for cells during its measure pass, before it has a width, and turns out narrower than the screen, those cells are sized for the screen until they are next bound. I still have to check how the strip view requests its cells, but with a strip spanning the screen both figures coincide. The present code uses the screen width unconditionally, so the new result is no worse there.

Sizing one cell now means measuring every title, and all of them have to be measured with the same paint. The text size is set on titleTxt before the title is looked up, so its paint is ready by the time the widths are computed. That makes a full redraw quadratic in the number of tabs, which is harmless for a handful of categories. Remembering the widths would be faster, but it would need clearing whenever the data changes, and that is a poor trade at this size.

The title lookup also has to serve more than the current cell. Today it sits inline in getView and picks deliveryNO or value depending on the activity. If the width calculation had its own copy, the two could drift apart and tabs would be sized for text they do not show. I therefore move that choice into one small method that both the displayed title and the measurement use. The keys and the empty string for a missing key stay as they are.

I round the measured text up rather than truncating it, as the cast does now. A title measuring 100.6 px currently counts as 100, and when the strip is full that lost fraction could matter to the last glyph. Rounding up costs at most a pixel per tab and only comes out of the spare room. When there is no spare room, twelve titles of 100 px stay at 116 each and run to 1392 px, where today every tab from the third on would be forced to 258.

As for callers, MyOrderLT builds the adapter with scroll mode off, so its strip is the one whose look changes, and that is the purpose. DeliveryTrackingT passes true and keeps going through the branch that only sets the title padding. The constructor signatures do not move, so both compile as they are. The comments that describe position-dependent minimums become false and have to describe the shared width instead, and the scrollMode parameter deserves a line of its own now that it selects between two distinct layouts.

A test should pin down the sums more than individual numbers. With a fixed strip width and short titles, the cell widths must add up exactly to the strip for one, two, three and five tabs, including a case with a remainder. With titles that do not fit, each cell must equal its rounded-up text plus two paddings. An unlaid-out parent and a null parent must both give the screen-based result, and a scroll-mode cell must keep the layout parameters it had.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal tab strip from a JSONArray of categories and marks the tab at tabIndex with
  * dark text and an indicator under its title. In scroll mode each tab is sized by its text plus
- * side padding; otherwise each cell gets an explicit width with a minimum that depends on its
- * position. A tap goes through switchTabIndex, which updates tabIndex, notifies the listener and
+ * side padding; otherwise each cell gets an explicit width, and the tabs together fill the strip
+ * by sharing the room their titles leave over. When the titles need more room than the strip has,
+ * each tab keeps just its text plus side padding and the tabs run past the edge. A tap goes
+ * through switchTabIndex, which updates tabIndex, notifies the listener and
  * redraws, after which getCurrentCategory and getCurrentCategoryKey read the selected entry. The
  * title comes from "deliveryNO" when the activity is a DeliveryTrackingT and from "value"
  * otherwise.
@@ -58,6 +60,8 @@
 
 	/**
 	 * 是否可以滚动
+	 * <p>
+	 * When false, the tabs are stretched so that together they fill the strip.
 	 */
 	private boolean scrollMode;
 
@@ -79,6 +83,7 @@
 	 * @param activity
 	 * @param categorys
 	 * @param listener
+	 * @param scrollMode true to size each tab by its own title only, false to fill the strip
 	 * @param tabIndex
 	 */
 	public TabCategoryAdapter(Activity activity, JSONArray categorys, boolean scrollMode, TabCategoryListener listener, int tabIndex) {
@@ -114,12 +119,7 @@
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 
 		JSONObject each = (JSONObject) getItem(position);
-		String title = "";
-		if (baseT instanceof DeliveryTrackingT) {
-			title = each.optString("deliveryNO");
-		} else {
-			title = each.optString("value");
-		}
+		String title = getCategoryTitle(each);
 		titleTxt.setText(title);
 
 		// The same common_8 padding is used by both modes.
@@ -127,23 +127,8 @@
 		if (scrollMode) {
 			titleTxt.setPadding(padding, 0, padding, 0);
 		} else {
-			// Starts from the measured text width plus one padding, then raises it to a minimum
-			// that depends on position.
-			int width = (int) titleTxt.getPaint().measureText(title) + padding;
-			int minWidth;
-			// Because this minimum already contains width, the first tab always ends up three
-			// paddings wider than its text plus padding.
-			if (position == 0) {
-				minWidth = padding * 3 + width;
-			} else if (position == 1) {
-				// For the second tab, 110/360 of the screen; e.g. 1080 px gives 330.
-				minWidth = DeviceInfo.getScreenWidth(baseT) * 110 / 360;
-			} else {
-				// For the remaining tabs, one padding plus 250/1080 of the screen; e.g. 1080 px
-				// with a padding of 8 gives 258.
-				minWidth = padding + DeviceInfo.getScreenWidth(baseT) * 250 / 1080;
-			}
-			if (width < minWidth) width = minWidth;
+			// Depends on all the titles, so that the tabs add up to the width of the strip.
+			int width = getFixedTabWidth(position, titleTxt, padding, parent);
 			// Replaces whatever params the cell had; the height fills the strip.
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -188,6 +173,62 @@
 		}
 	}
 
+	/**
+	 * The title shown for a category, also used to measure the tabs that are not being bound.
+	 */
+	private String getCategoryTitle(JSONObject category) {
+		if (baseT instanceof DeliveryTrackingT) {
+			return category.optString("deliveryNO");
+		} else {
+			return category.optString("value");
+		}
+	}
+
+	/**
+	 * Width in pixels of one tab when the strip is not in scroll mode. Every tab needs its title
+	 * plus one padding on each side; room left over in the strip is shared equally.
+	 *
+	 * @param position
+	 * @param titleTxt must already have its final font and text size, since its paint measures
+	 *                 every title
+	 * @param padding
+	 * @param parent
+	 */
+	private int getFixedTabWidth(int position, TextView titleTxt, int padding, ViewGroup parent) {
+		int count = getCount();
+		int ownWidth = 0;
+		int totalWidth = 0;
+		for (int i = 0; i < count; i++) {
+			String title = getCategoryTitle((JSONObject) getItem(i));
+			// Rounded up so that the last glyph is never cut.
+			int naturalWidth = (int) Math.ceil(titleTxt.getPaint().measureText(title)) + padding * 2;
+			totalWidth += naturalWidth;
+			if (i == position) ownWidth = naturalWidth;
+		}
+
+		int spareWidth = getStripWidth(parent) - totalWidth;
+		if (spareWidth <= 0) {
+			return ownWidth;
+		}
+		int width = ownWidth + spareWidth / count;
+		// The first tabs take one pixel each of the remainder, so the sum is exact.
+		if (position < spareWidth % count) width++;
+		return width;
+	}
+
+	/**
+	 * Room for the tabs in pixels: the inside of the parent, never more than the screen. The
+	 * screen width stands in while the parent has not been laid out.
+	 */
+	private int getStripWidth(ViewGroup parent) {
+		int screenWidth = DeviceInfo.getScreenWidth(baseT);
+		if (parent == null) {
+			return screenWidth;
+		}
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		return innerWidth > 0 ? Math.min(innerWidth, screenWidth) : screenWidth;
+	}
+
 	public JSONObject getCurrentCategory() {
 		// When tabIndex is not below the count, including for an empty list, an empty JSONObject
 		// is returned instead.
